The news list can go wrong when the timeline holds a post that is missing its text or its date, or an entry that is not an object at all. A post without a date still adds its text, so the texts and dates lists end up different lengths. Reading then stops, and every later post is lost. A non-object entry stops the background task with an exception. Each post should be shown with its own date. A bad entry should leave out only that post, and the rest of the timeline should still load.

The background step in Read.doInBackground walks the JSONArray returned by getTweets. For each index it calls myTweets.optJSONObject(i).getString(keys[0]) and appends the result to sTweets. It then makes the same call with keys[1] and appends that result to sDates. The whole loop sits inside one try, and its catch for JSONException only prints the stack trace. The comment above the loop admits the effect: a missing key ends the loop and keeps whatever was added before it.

That comment hides two faults. The first comes from the order of the two calls. The text is added before the date is read. If an element has the text key but not the date key, the text goes into sTweets and the getString for the date throws, so nothing goes into sDates. The lists then differ in length by one. onPostExecute passes both lists to NewsAdapter, which probably reads them by the same position. At best a text is shown next to the wrong date or without one. More likely the adapter indexes past the end of sDates. The second fault is the early exit itself. One bad post in the middle throws away every good post after it, because the catch sits outside the loop.

There is a third fault the comment does not mention. optJSONObject returns null when the element at that index is not a JSON object. The very next call is getString on that null, which throws a NullPointerException. The catch only handles JSONException, so the NPE escapes doInBackground. An uncaught exception in an AsyncTask background method takes the app down instead of showing an empty list.

Two examples show the difference. Take an array of three objects. The first has "text" A and "created_at" D1. The second has only "text" B. The third has "text" C and "created_at" D3. Today sTweets ends as [A, B] and sDates as [D1], and C is never read. With the change, sTweets is [A, C] and sDates is [D1, D3]. Now take an array whose first element is the string "x" and whose second is the object with A and D1. Today the first pass through the loop throws a NullPointerException. With the change, the string is skipped and the lists are [A] and [D1].

The fix is to treat each element as a unit. I read the element once with optJSONObject and skip it if that gives null. Then, inside a try that covers only this element, I read both strings into locals before touching either list. Only when both reads succeed are the text and the date appended, one after the other. A JSONException now skips that element and the loop goes on. By construction the two lists always grow together.

I keep getString rather than switching to optString with a fallback. getString has its own rules for non-string values and for JSON null, and I do not want to change what ends up in the lists for posts that parse today. The goal is only to stop bad posts from damaging the good ones. I also keep e.printStackTrace in the per-element catch, so an element skipped for a missing key still leaves the same kind of trace the outer catch leaves now.

Moving the catch inside the loop means the outer try around the whole body has to go. Nothing else in that body throws JSONException, because getTweets handles its own parse failure and returns null. Java rejects a catch for a checked exception that the try body cannot throw, so the outer try cannot stay as it is. The body loses one level of indentation. The username, the getTweets call and the null check keep their meaning and their early return of an empty string. Both exits still return "", so onPostExecute runs exactly as before.

Another approach would be a loop that checks has() for both keys before reading. That would not cover a key whose value cannot be turned into a string, and it would look up each key twice. A third approach would first build the lists locally and publish them only if every element parsed. That would bring back the all-or-nothing behaviour that loses good posts, which is exactly what should stop.

The comments need to change with the code. The loop comment now has to say that elements are read as pairs and that a bad element is skipped whole. The class header should say that Read pairs each text with its date and skips posts that lack either. The comment in onPostExecute should say that the lists always have one date per text. The failure path is unchanged: when getTweets returns null, the lists stay empty, the loading text is hidden and an empty list is shown.

A test should feed Read a timeline that mixes a complete object, an object with only the text key, an object with only the date key, and a non-object element. It should then check that the two lists have equal length, contain exactly the complete posts in their original order, and that no exception leaves doInBackground. A second case should check that a fully valid timeline gives the same lists as today.

@@ -3,7 +3,9 @@
  * sets up the views and, only when a network is active, starts the Read task with the JSON keys
  * for text and date. Read fetches and parses the timeline off the UI thread through getTweets and
  * fills sTweets and sDates. Then onPostExecute hands both lists to NewsAdapter and hides the
- * loading text. Without a network the task never runs and the loading text stays.
+ * loading text. Each post's text is kept only together with its date, so a post that is not an
+ * object or lacks either key is left out and the posts after it still load. Without a network
+ * the task never runs and the loading text stays.
  */
 package com.Bririzo.AssistantManager;
 
@@ -161,29 +163,36 @@
 	{
 		public String doInBackground(String... keys)
 		{
-			try
+			String username = "exampleuser";
+			
+			JSONArray myTweets = getTweets(username);
+			// Null when the fetch or parse failed; the list then comes up empty.
+			if(myTweets == null)
 			{
-				String username = "exampleuser";
-				
-				JSONArray myTweets = getTweets(username);
-				// Null when the fetch or parse failed; the list then comes up empty.
-				if(myTweets == null)
+				return "";
+			}
+			// Each element adds its text and its date as a pair, using keys[0] and keys[1] as
+			// passed to execute. Both values are read before either is added, so an element that
+			// is not an object or lacks either key is skipped whole: the two lists keep the same
+			// length and the elements after it are still read.
+			for(int i=0; i<myTweets.length(); i++)
+			{
+				JSONObject tweet = myTweets.optJSONObject(i);
+				if(tweet == null)
 				{
-					return "";
+					continue;
 				}
-				// Each element adds its text and then its date, using keys[0] and keys[1] as
-				// passed to execute. A missing key throws JSONException, which ends the loop and
-				// keeps the entries added before it.
-				for(int i=0; i<myTweets.length(); i++)
+				try
 				{
-					sTweets.add(myTweets.optJSONObject(i).getString(keys[0])); 
-	        		sDates.add(myTweets.optJSONObject(i).getString(keys[1])); 
+					String text = tweet.getString(keys[0]);
+					String date = tweet.getString(keys[1]);
+					sTweets.add(text);
+					sDates.add(date);
 				}
-				
-			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
+				catch (JSONException e)
+				{
+					e.printStackTrace();
+				}
 			}
 			
 			return "";
@@ -192,8 +201,8 @@
 		protected void onPostExecute(String result)
 		{
 			// Runs on the UI thread after doInBackground returns, so the lists filled in the
-			// background are complete here; after a failure they are empty and an empty list is
-			// shown.
+			// background are complete here and hold one date for each text; after a failure they
+			// are empty and an empty list is shown.
 			NewsAdapter adapter = new NewsAdapter(c, sTweets, sDates);
 			twitterLine.setAdapter(adapter);
 			des.setVisibility(View.INVISIBLE);
